Timed cache entries are judged against the wall clock. If the system time is set back, short, medium and long entries stay valid far past their timeout. If it is set forward, they expire at once. Expiry should depend only on the time actually elapsed since the value was stored.

Today `cache` stamps each entry with `System.currentTimeMillis()`, and `checkTimedCache` subtracts that stamp from a fresh `System.currentTimeMillis()` and compares the result with the level's timeout. The wall clock can jump whenever the system time is adjusted, for example by the user, by network time sync or by a date fix. The difference then no longer measures how long the entry has lived. Permanent entries never reach this check, so only the three timed levels are affected. The stored value itself is not affected.

Two examples show the effect. Take a short entry stored at wall time 10,000,000. The clock is then set back by an hour, and a read follows two seconds later. The elapsed value is -3,598,000, which is below 5000, so the entry is served for more than an hour instead of five seconds. The other case is a long entry stored and read two seconds later, after the clock has jumped forward by a minute. The computed 62,000 is not below 60000, so a fresh value is discarded. With a monotonic stamp both reads measure about 2,000 ms. The short entry is then still valid, and only until its five seconds are up, and the long entry stays valid.

The fix is to stamp entries with `System.nanoTime()` and to measure elapsed time on the same clock. I could divide the nanosecond difference down to milliseconds. Instead I keep the difference in nanoseconds and scale the timeout by a nanos-per-milli constant. This keeps the strict `<` semantics exactly at the boundary: 19,999.9 ms still passes for medium and 20,000 ms does not. I take the difference before comparing, as `nanoTime` requires, so that wrap-around of the counter does no harm. The timeout constants stay in milliseconds, since they are public and callers may read them. `CacheEntity.timestamp` is already a `long`, so only its meaning changes. Nothing outside the class reads it.

The comment in `checkTimedCache` needs rewording, and `cache` should explain why it uses the monotonic clock. A test should store a medium entry, advance a controllable clock to just under and exactly at 20000 ms, and check that it is valid and then expired. Such a test probably needs a seam for the clock. A test should also confirm that changing the wall clock no longer affects validity.

@@ -34,7 +34,9 @@
     private Map<String, CacheEntity> mCacheMap = Collections.synchronizedMap(new HashMap<>());
 
     public synchronized <T> void cache(T value, String key, @CacheLevel int cacheLevel) {
-        mCacheMap.put(key, new CacheEntity(System.currentTimeMillis(), cacheLevel, value));
+        // The stamp comes from the monotonic clock, not the wall clock, so that adjusting the
+        // system time can neither keep an entry alive past its timeout nor expire it early.
+        mCacheMap.put(key, new CacheEntity(System.nanoTime(), cacheLevel, value));
     }
 
     @SuppressWarnings("unchecked")
@@ -86,10 +88,15 @@
     }
 
     private boolean checkTimedCache(CacheEntity cacheEntity, int timeout) {
-        // The comparison is strict: a medium entry stored at t=1000 is valid at t=20999 (19999 <
-        // 20000) and expired at t=21000.
-        return System.currentTimeMillis() - cacheEntity.timestamp < timeout;
+        // Elapsed time is measured on System.nanoTime, which only moves forward; the difference
+        // is taken before comparing so that wrap-around of the counter stays harmless. The
+        // comparison is strict: a medium entry stored at t=1000 ms is valid at t=20999 ms (19999 <
+        // 20000) and expired at t=21000 ms.
+        long elapsedNanos = System.nanoTime() - cacheEntity.timestamp;
+        return elapsedNanos < timeout * NANOS_PER_MILLI;
     }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private boolean checkCacheLevelPermanent(CacheEntity cacheEntity) {
         return true;
